The web page screen only knows its address and title because the code that opens it hands them over. When Android destroys and recreates the screen, for example after the app was pushed out of memory, nobody does so again: the screen has no address to load and no title, and the user loses their place in the middle of topping up. A recreated screen should show the same title and continue on the page the user had reached, with the page history intact. If that page cannot be brought back, it should start again at the original address. Opening the screen for the first time must work as it does today.

The fragment gets its two inputs through setWebViewParameters, which does nothing but store them in the fields url and title. onCreateView then passes url to webView.loadUrl and title to setActionBarTitle. That works for a fragment that one of the form fragments has just constructed, since both of them call the setter right after new. Nothing writes the values anywhere that outlives the object.

The platform can rebuild a fragment without going through those callers. After process death, or after a configuration change that the activity does not handle itself, it uses the empty constructor and passes in the saved instance state. Both fields are then null. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but process death applies either way, and it is quite likely here because a payment often sends people to another app to look something up.

Take a fragment opened with address A and title "Aufladen", where the user has followed a link to page B before the process is killed. Under the present lines the rebuilt fragment calls loadUrl(null) and setActionBarTitle(null), so neither A nor B comes up. With the new lines onCreate puts A and "Aufladen" back into the fields, the title is set as before, and restoreState brings back a history of A and B with B as the current page.

Saving only the address and title would be the smallest cure, but it would throw the user back to A and make them repeat every step. WebView already offers saveState and restoreState for its back/forward list, so I use those for the position and keep the address as a fallback. Fragment arguments would be the other usual way to carry the two strings, but they do not cover the page position, so a saved state would be needed anyway. Keeping all three values in one mechanism is simpler, and the signature of setWebViewParameters stays untouched for its callers.

I restore the strings in onCreate and not in onCreateView. A fragment can be recreated and have its state saved again before its view is ever built, for instance while it sits on a back stack. If the fields were filled only when the view is created, that second save would overwrite good values with null. A new fragment gets a null bundle in onCreate, so whatever the setter stored is left alone. The page history needs a live WebView and therefore has to wait for onCreateView, where it takes the place of the plain loadUrl call, after the web client has been set.

Saving has two awkward cases. The view may not exist yet, so onSaveInstanceState checks webView before asking it for anything. Also, saveState returns null when there is no history to store, for example when the first page has not got far enough to be recorded. In that second case the page entry is left out, and the rebuilt fragment, still holding A, finds no page state and calls loadUrl(A). The same call happens when restoreState returns null, so an unusable state ends at the starting address and not at an empty view.

What comes back is the history, not the exact screen. WebView does not keep the display data in this state, so text typed into a form on B is probably gone, and a page that was the answer to a submitted form may not reload cleanly. I accept that; it is still far better than having no address. The title is stored as the finished string, so after a language change it stays in the old language until the screen is opened afresh.

The header comment says that a page load starting on the checkout path records the method and shows the success dialog. Restoring a history whose current page is on that path probably starts such a load again, so the dialog would reappear. That seems right to me, because confirming or cancelling it is what finishes the activity, and a rebuilt screen without it would leave the user on a finished checkout. The header also has to say that the setter is needed only for a new fragment, since the rule as it stands no longer holds for a recreated one.

A test should pin down three things: a fragment recreated from its saved state shows the old title and the last page; one saved before any history exists loads the original address; and a fresh fragment with no saved state still loads exactly the address it was given. Saving before the view exists should be tried as well, to show that it does not throw and that the address and title survive a second save.

@@ -3,7 +3,9 @@
  * path. setWebViewParameters must be called before the view is created, because onCreateView reads
  * the stored address and title once. When a page load starts on a URL containing that path, the
  * presenter records the method as last used and a success dialog appears. Both the dialog's
- * confirm and cancel actions finish the hosting activity.
+ * confirm and cancel actions finish the hosting activity. Only a new fragment needs the call to
+ * setWebViewParameters: address, title and page history are kept in the saved instance state, so
+ * a fragment recreated by the system continues on the page that was open.
  */
 package com.ixvoza.vis.meincallya.view.fragment.aufladen.alphacomm;
 
@@ -27,11 +29,26 @@
 
 public class AlphacommWebViewBaseFragment extends CallYaFragment<AlphacommWebViewPresenter, BaseServiceModel> {
 
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_PAGE = "webview_page";
+
     String url;
     String title;
 
     @InjectView(R.id.alphacomm_webview)
     WebView webView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that the values are also present when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +82,7 @@
             }
         });
 
-        webView.loadUrl(url);
+        restoreOrLoadPage(savedInstanceState);
         ((CallYaActivity) getActivity()).setActionBarTitle(title);
         return rootView;
     }
@@ -73,6 +90,21 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.alphacomm_webview_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        // The state can be saved before the view exists, then there is no page to remember.
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when the web view has no history yet.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
     }
 
     @Override
@@ -84,4 +116,15 @@
         this.url = url;
         this.title = title;
     }
+
+    private void restoreOrLoadPage(@Nullable Bundle savedInstanceState) {
+        Bundle pageState = null;
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        // restoreState returns null when it fails, so the original address is the fallback.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        }
+    }
 }
